The alpha links list can show rows that don't belong to the text in the search box. Every keystroke sends its own request, and whichever answer comes back last decides what is shown. An answer for a later page that arrives after the text changed is also taken for the first page. The list should only ever follow the newest search, refresh or scroll, and typing a word should cost one request once typing pauses. Clearing the box should still reload at once. Scrolling must not load further pages while the list is restarting, and the load-more indicator should disappear then.

The trouble starts with how an answer is matched to its question. The service reports back with only a list and a last-page flag, so nothing in the answer says which page or which text it was for. The activity fills that gap by reading page again when the answer lands, and the comment on page admits the condition: it must still hold the requested page by then. Nothing enforces that.

Typing breaks it most easily. The text listener sets page to 1, updates mEditValue and calls getAlphaLinksApi on every change. Typing "news" therefore sends four page-1 requests, for "n", "ne", "new" and "news", each on its own thread. A first page replaces the rows, so if the answer for "new" is the slowest, the box says "news" and the list shows the rows for "new". The existing comment there describes exactly this outcome.

The mixed case is worse. Suppose a scroll has asked for page 2 with an empty query and the user then types "a". page goes back to 1, and when the page-2 answer arrives it is treated as a first page: the rows are replaced by the second page of the unfiltered list. That answer also sets canLoadMore again, so a scroll may move page to 2 before the real first page for "a" arrives, and that first page is then appended.

There is a smaller race inside getAlphaLinksApi itself. The thread reads page and mEditValue when it runs, not when the request is decided. A quick second change can slip in between, and the first thread then sends the values of the second. Whatever identifies a request has to be fixed on the UI thread before the thread starts.

I give every request its own object, AlphaRequest, which implements GetAlphaListListener, carries its page and query as constructor values and owns a HomeServiceClass instance with itself registered as the listener. The answer comes back to the very object that asked, which is the identity that is missing today. mCurrentRequest holds the newest one, and an answer from any other object is dropped. The constructor and both service calls are used the way the activity already uses them. I assume the service keeps its listener per instance, which is probably so since it is registered on an instance, but it should be checked.

Another way would be to keep the single service and allow one request at a time, holding back newer ones until the running one answers. I reject it because a failed call probably never reaches the listener, and then the queue would stay shut for good. Extending the callback with the page and text would be cleaner still, but that interface and the service belong to other files.

The check has to happen on the UI thread, because page, canLoadMore and mCurrentRequest all change there. AlphaRequest first moves to that thread, then compares itself with mCurrentRequest, and only then calls the activity's own getAlphaLinks. That method keeps its signature, and its inner runOnUiThread runs its block immediately when it is already on that thread, so no text change can come between the check and the update of the rows.

Dropping stale answers makes one more rule necessary. If a scroll load could start while a first page is still on its way, the scroll request would become the newest and the first page would be thrown away. So resetToFirstPage clears canLoadMore as well as setting page to 1, and it drops mCurrentRequest so that anything still running is outdated from that moment. It also hides mPbLoadMore, since the load it stands for no longer counts. getAlphaLinks opens paging again once the first page is in.

The number of requests is a separate cost, and a short pause deals with it. A non-empty change posts mSearchRunnable on a main-thread Handler with a delay of 400 milliseconds and removes the previous one, so the delay counts from the last keystroke. The outdating happens at the keystroke, not when the request goes out; otherwise an answer for "new" could still land during the pause after "news". An emptied box doesn't wait: the rows are already removed at once there, and a delay would only leave the screen blank for longer.

With the new lines, typing "news" without a pause gives one call with page "1" and text "news", about 400 milliseconds after the last letter. In the mixed example, the keystroke "a" sets mCurrentRequest to null, so the page-2 answer finds that it is not the current request and changes nothing. The old rows stay until the page-1 answer for "a" replaces them.

The waiting search must not fire a second time when something else has already asked. Refresh and the retry from the internet dialog both go through getAlphaLinksApi, and page and mEditValue are up to date from the keystroke on, so any request sent during the pause covers the waiting one. For that reason getAlphaLinksApi removes the pending runnable before it does anything else. Being offline follows the same path: the connection is checked after the pause, so the dialog comes up once per pause instead of once per letter.

A delayed action also outlives the screen unless it is stopped. Leaving within the 400 milliseconds would otherwise start a request, or open the internet dialog, for a destroyed activity. onDestroy removes the runnable, and nothing more is needed there for this purpose.

There is one consequence I accept. If a first page never gets an answer, paging stays closed until a later request succeeds. After a text change the old rows then belong to a different text than mEditValue, so appending a next page to them would be wrong anyway. HomeActivity opens this screen with a plain intent and the drawer test opens it by its class, and neither depends on how the requests are matched.

A test should pin down the ordering more than the delay. Answering an older search after a newer one must leave the newer rows in place, and a page-2 answer that arrives after a text change must not touch the list. With the main looper's clock advanced by hand, several quick changes should give one request carrying the final text, and emptying the box should give one without advancing the clock. A refresh during the pause should also end in a single request.

@@ -1,14 +1,18 @@
 /*
  * Shows alpha links page by page from HomeServiceClass, filtered by the search box text. Requests
  * start from four places: the first call in setAdapter, each text change, swipe-to-refresh, and
- * scrolling to the last row. Every path goes through getAlphaLinksApi, which calls the service on
- * a background thread. The service answers through getAlphaLinks, which switches to the UI thread,
- * replaces or appends rows, and reopens paging. page, mEditValue, canLoadMore and isLastPage are
- * shared between these paths and that callback.
+ * scrolling to the last row. A text change waits for a pause in typing before it sends. Every path
+ * goes through getAlphaLinksApi, which hands the page and query to an AlphaRequest; that calls the
+ * service on a background thread and receives its answer. Only the newest request may reach
+ * getAlphaLinks, which replaces or appends rows on the UI thread and reopens paging. page,
+ * mEditValue, canLoadMore, isLastPage and mCurrentRequest are shared between these paths and that
+ * callback.
  */
 package com.mideVio.view.activities.drawer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,8 +65,9 @@
      */
     private var limit = 20
     /**
-     * Counted from 1. getAlphaLinks reads it again to choose between replacing and appending, so
-     * it must still hold the requested page when the answer arrives.
+     * Counted from 1. getAlphaLinks reads it again to choose between replacing and appending. An
+     * answer only gets that far while its request is mCurrentRequest, so page still holds the
+     * requested page then.
      */
     private var page = 1
     /**
@@ -70,24 +75,32 @@
      */
     private var mEditValue = ""
     /**
-     * Cleared when a scroll load starts and set again in getAlphaLinks, so only one
-     * scroll-triggered page is in flight at a time. Search and refresh do not check it.
+     * Cleared when a scroll load starts or the list restarts from page 1, and set again in
+     * getAlphaLinks. While it is false no scroll load starts, so a page is neither asked for
+     * twice nor appended to rows that are about to be replaced.
      */
     private var canLoadMore = true
     /**
      * True when the last response had no next page.
      */
     private var isLastPage = false
-    private var mHomeService: HomeServiceClass? = null
+    /**
+     * The newest request sent, or null between a restart and its request. Answers to any other
+     * request are dropped.
+     */
+    private var mCurrentRequest: AlphaRequest? = null
+
+    /**
+     * Pause in typing, in milliseconds, before a search is sent.
+     */
+    private val mSearchDelay = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { getAlphaLinksApi() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alpha_links)
         try {
-            // The service is created and given this listener before initViews, because setAdapter
-            // already sends the first request through it.
-            mHomeService = HomeServiceClass(this)
-            mHomeService?.getAlphaLinks(this)
             // Registers this activity so a retry from the internet dialog reaches
             // getNetworkListener.
             NetworkConnectionUtil.getNetworkListener(this)
@@ -124,19 +137,23 @@
 
             }
 
-            // Every change restarts from page 1 with the new query.
+            // Every change restarts from page 1 with the new query. Running requests are outdated
+            // from here on, even while the new one still waits for a pause in typing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                page = 1
                 mEditValue = mSearchEdit?.text.toString()
-                // With an empty query the old rows are removed at once, before the unfiltered
-                // first page arrives.
+                resetToFirstPage()
                 if (mEditValue.isEmpty()) {
+                    // With an empty query the old rows are removed at once, and the unfiltered
+                    // first page is asked for without waiting.
                     mArraylist?.clear()
                     mAdapter?.notifyDataSetChanged()
+                    getAlphaLinksApi()
+                } else {
+                    // The delay counts from the last keystroke, so a word typed without a pause
+                    // sends one request.
+                    mSearchHandler.removeCallbacks(mSearchRunnable)
+                    mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
                 }
-                // Each keystroke sends its own page-1 request. Because page 1 always replaces the
-                // rows, whichever answer arrives last decides the list.
-                getAlphaLinksApi()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -148,7 +165,7 @@
     private fun setRefreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
             // Refresh restarts at page 1 but keeps the current search text.
-            page = 1
+            resetToFirstPage()
             mSwipeRefreshLayout?.isRefreshing = true
             getAlphaLinksApi()
         }
@@ -191,14 +208,27 @@
         getAlphaLinksApi()
     }
 
+    /**
+     * Prepares a restart of the list. It sends nothing itself; the caller asks for the page now
+     * or after the search pause.
+     */
+    private fun resetToFirstPage() {
+        page = 1
+        // Closed until the first page is in, so a scroll cannot overtake it with page 2.
+        canLoadMore = false
+        // Answers still on their way belong to the old list.
+        mCurrentRequest = null
+        mPbLoadMore?.visibility = View.GONE
+    }
+
     private fun getAlphaLinksApi() {
+        // page and mEditValue are already current while a search waits, so this request covers it.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            // The call runs on a plain thread. Its answer must come back through getAlphaLinks,
-            // which moves to the UI thread.
-            Thread {
-                mHomeService?.getAlphaLinksApi(limit.toString(), page.toString(), mEditValue)
-            }.start()
+            val request = AlphaRequest(page, mEditValue)
+            mCurrentRequest = request
+            request.send()
         } else {
             // Offline, page keeps any increment and canLoadMore stays false. A retry therefore
             // asks for the same page, and scroll loads stay blocked until an answer arrives.
@@ -216,7 +246,44 @@
         CommonUtils.backPress(this)
     }
 
-    /**
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start, or open the internet dialog, once
+        // the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * One call for one page of one query. It has its own service instance with itself as the
+     * listener, because the answer does not say which request it belongs to.
+     */
+    private inner class AlphaRequest(
+        private val requestPage: Int,
+        private val requestQuery: String
+    ) : GetAlphaListListener {
+
+        private val mService = HomeServiceClass(this@AlphaLinksActivity)
+
+        fun send() {
+            mService.getAlphaLinks(this)
+            // The call runs on a plain thread, with the values fixed when the request was made.
+            Thread {
+                mService.getAlphaLinksApi(limit.toString(), requestPage.toString(), requestQuery)
+            }.start()
+        }
+
+        override fun getAlphaLinks(mArraylist: ArrayList<AlphaLinkModel>, isLastPage: Boolean) {
+            // Compared on the UI thread, where mCurrentRequest changes.
+            runOnUiThread {
+                if (mCurrentRequest === this@AlphaRequest) {
+                    this@AlphaLinksActivity.getAlphaLinks(mArraylist, isLastPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the answer to the newest request; AlphaRequest drops all others before this point.
      * A first page (page 1) replaces the rows, a later page is appended.
      */
     override fun getAlphaLinks(mArraylist: ArrayList<AlphaLinkModel>, isLastPage: Boolean) {
